The last step of the orientation calculation folds four outcomes into one nested conditional expression split across two lines. It is hard to read and easy to get wrong when it is touched. The mapping should read plainly, and every result must stay exactly as it is.

In getOrientationToRequest the loop narrows two flags, portrait and landscape, over the folio's loaded articles. The result is then picked by a chained conditional: portrait && landscape ? BOTH : portrait ? PORTRAIT_ONLY : landscape ? LANDSCAPE_ONLY : NONE. It is broken across two lines, and the break falls in the middle of the chain. A reader has to track where each branch ends before seeing that the order matters: the combined case has to be tested before either single flag. Nothing in the layout makes that order visible, and the shape of the expression invites mistakes if a case is ever reordered.

I want to pull this mapping into a small private static method that turns the two flags into a SupportedOrientations value. Inside it, sequential ifs with early returns put one case on each line, in the same order as now. That keeps getOrientationToRequest focused on gathering the flags, and the final line says only what it does. I am not touching the flag derivation from declared. The equality checks there are already readable, and switching on SupportedOrientations would assume it is an enum, which I would still have to check. The method stays private, so callers such as the activity that requests an orientation see no difference.

Behaviour has to stay identical. For a folio declared BOTH with one loaded article that lacks a landscape layout, portrait is true and landscape is false. Today that yields PORTRAIT_ONLY, and the new method returns PORTRAIT_ONLY as well, because the combined check fails and the portrait check succeeds. With both flags true, both versions give BOTH. With both false, for example a folio declared PORTRAIT_ONLY whose loaded article has only a landscape layout, both give NONE. The early returns for a null folio or an empty article list come before the mapping and are unaffected.

Existing tests that call getOrientationToRequest through setCurrentFolio already cover the four outcomes indirectly. It is still worth making sure there is one case per outcome, so the order of the checks stays pinned. The comment giving the PORTRAIT_ONLY example stays true as written.

@@ -56,6 +56,22 @@
 	}
 
 	/**
+	 * Maps whether portrait and landscape are each possible to the matching SupportedOrientations value.
+	 */
+	private static SupportedOrientations toSupportedOrientations(boolean portrait, boolean landscape) {
+		if (portrait && landscape) {
+			return SupportedOrientations.BOTH;
+		}
+		if (portrait) {
+			return SupportedOrientations.PORTRAIT_ONLY;
+		}
+		if (landscape) {
+			return SupportedOrientations.LANDSCAPE_ONLY;
+		}
+		return SupportedOrientations.NONE;
+	}
+
+	/**
 	 * The orientations the current folio can be shown in: those its manifest allows in which every article has
 	 * a layout. An article whose manifest is not read yet counts as having both. NONE without a folio, without
 	 * articles, or when no orientation suits them all.
@@ -80,7 +96,6 @@
 		}
 		// E.g. a folio declared BOTH with one loaded article that has no landscape layout gives
 		// PORTRAIT_ONLY.
-		return portrait && landscape ? SupportedOrientations.BOTH : portrait ? SupportedOrientations.PORTRAIT_ONLY
-				: landscape ? SupportedOrientations.LANDSCAPE_ONLY : SupportedOrientations.NONE;
+		return toSupportedOrientations(portrait, landscape);
 	}
 }
